The parameter table's five buttons always look usable, even when pressing them does nothing: Move Up on the first row, Move Down on the last, or Remove, Edit and either move with no row selected. The table itself also offers no way to work on a row except through those buttons.

Each button should be enabled only while it can act on the current selection, including after the hosting dialog refills the list. Double-clicking a row should edit it. With the table focused, Insert, Delete, F2, Alt+Up and Alt+Down should add, remove, edit and move. Existing results, labels and mnemonics stay the same.

Each handler except Add's today reads parametersTable.getSelectedRow(), tests it against the size of parameterList and silently falls through when the test fails. The conditions themselves are right, but they are only evaluated after the click, so the user never learns the answer in advance. The constructor builds five plain JButton objects, gives each a mnemonic and a listener, and leaves them enabled for good.

Take three rows with row 2 selected. Move Down tests 2 >= 0 and 2 < 2, the second part is false, and the click vanishes. With nothing selected, getSelectedRow gives -1, and Move Up, Move Down, Edit and Remove all behave that way. What I want is for the same conditions to decide whether the button is live, so in both cases the button is greyed out before anyone presses it.

The obvious shortcut is to keep the button references and write a separate method that recomputes all the conditions. I don't like that, because every bound would then exist twice, once in the handler and once in the enabling code, and the two could drift apart. Swing already has the right shape for this: an Action is an ActionListener that also carries a name, a mnemonic, an accelerator and an enabled flag. The five public listener classes can extend a common base built on AbstractAction, remain ActionListeners, and keep public no-argument constructors, so any code that creates one still compiles.

Each of those classes then answers one question, canActOn(row), and its bounds live only there. Move Down keeps row >= 0 && row < parameterList.size() - 1, Move Up keeps row >= 1 && row < parameterList.size(), and Edit and Remove keep the plain range test. Add answers true whatever the row is. The four handlers that need a row ask the same method before they touch the list, so a stale enabled flag can never lead to an index outside the list.

Using actions also makes the keyboard part cheap. One action object backs both the button and an entry in the table's input and action maps, and Swing does not run a disabled action from a key binding. So Delete with no row selected and a greyed Remove button are the same state, not two pieces of logic that happen to agree. I use the default input map, which applies when the table itself has focus; that keeps Insert and Delete from interfering with other fields in whatever window hosts the pane.

For the double-click I only react to the left button, a click count of exactly two and a point that lies on a row. The first click has normally already selected that row, so the edit action picks it up through getSelectedRow like any other call. If the selection is somehow empty, the handler's own check makes it a no-op.

The state has to be recomputed when the selection changes, so a ListSelectionListener on the table's selection model is the natural trigger. There is a snag, though. Every handler calls fireTableDataChanged and then reselects a row, and JTable clears its selection on that event. A naive listener would see an empty selection in between, disable the very button that was just pressed, and enable it again a moment later. Swing moves keyboard focus away from a component that is disabled while it owns it, so someone pressing Space on Move Down repeatedly would lose focus after the first step.

I avoid that by putting the redraw and the reselect into one helper, refreshTable(row), which raises a flag while both happen. The listener ignores events while the flag is up, and the helper recomputes the states once at the end, when the selection is final. The flag is reset in a finally block so an exception from a table listener cannot leave the buttons frozen. Deferring the recomputation with invokeLater would also work, but then the states would lag behind the selection and be awkward to test. When a row really reaches the bottom, Move Down is disabled and focus does move on, which I accept because the button has nothing left to do.

The helper also removes repetition, since all five handlers currently spell out the cast, the fire call and the selection call themselves. Remove is the only one with more to it: it keeps the same index when a row follows and steps back by one when the last row went. That is Math.min(row, parameterList.size() - 1) after the removal. Removing row 2 of three leaves two rows and selects 1, as now; removing row 0 of three still selects 0. Removing the only row gives min(0, -1), which is -1, and the helper treats a negative row as no selection, matching the present behaviour for an emptied table.

Changes from outside matter too. HotHyperlinkDialog takes the live list, fires fireTableDataChanged on the model through getParametersTable, and sets the anchor and lead selection indexes to 0. Those calls never pass through refreshTable, so the flag is down and the listener reacts to the resulting selection events. If the list is empty while index 0 is selected, canActOn(0) compares 0 < 0 and everything except Add stays disabled, which is the correct answer.

Someone who changes the list without firing a table event gets neither a redraw nor new button states. That limit already applies to the display, and the handlers' own checks keep it harmless, so I don't try to watch the list itself.

The button column has to come out as it is today: Add, Remove, Edit, Move Up, Move Down, with the same localized labels and the mnemonics A, R, E, U and D. A single array of actions in that order drives the loop in the constructor. The mnemonic travels as the action's MNEMONIC_KEY value, and for capital letters the character and the key code are the same number. Once the loop is done I compute the states once, because a new pane has no selection and should open with only Add enabled. The opening comment also needs new wording, since it says each button handler fires the table event itself.

Delete removes a row without asking, exactly as the Remove button does. Adding a confirmation for the key alone would make two routes to one operation behave differently, so I leave that out. The keys have no visible hint on the buttons; the opening comment records them for maintainers.

A test can build the pane, fill the live list with three parameters, fire the model event and check the five buttons for no selection and for rows 0, 1 and 2. It should move row 1 down and confirm that the selection is 2, the order is swapped and Move Down is now disabled. It should remove down to an empty list and find only Add enabled, then repeat the dialog's anchor and lead calls on a filled list and expect Remove and Edit to be live. Checking that the focused Move Down button keeps focus after a move that does not reach the bottom would pin the reason for the flag, though that one needs a real display.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered list of hot-Reportlet parameters in a read-only three-column table with Add,
- * Remove, Edit, Move Up and Move Down buttons. One list instance, parameterList, is shared by the
- * pane and its table model, so each button handler changes the list in place, calls
- * fireTableDataChanged to redraw, and reselects the affected row. Add and Edit open a modal
+ * Remove, Edit, Move Up and Move Down buttons. Each button shares one action with a shortcut of the
+ * focused table (Insert, Delete, F2, Alt+Up, Alt+Down) and is enabled only while it can act on the
+ * selected row; double-clicking a row edits it. One list instance, parameterList, is shared by the
+ * pane and its table model, so each handler changes the list in place and calls refreshTable, which
+ * redraws the table and selects the affected row. Add and Edit open a modal
  * ReportletParameterDialog, populate it, and on OK_OPTION store the parameter returned by update.
  * getParameterList hands out that same live list.
  */
@@ -20,18 +22,25 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -121,16 +130,24 @@
 		 * with 3 rows and row 1 selected, 1 < 2 passes, rows 1 and 2 swap and row 2 is selected.
 		 * No selection (-1) or the last row does nothing.
 		 */
-		public class MoveDownActionListener implements ActionListener {
+		public class MoveDownActionListener extends RowAction {
+			public MoveDownActionListener() {
+				super(Inter.getLocText("Utils-Move_Down"), 'D',
+						KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK));
+			}
+
+			@Override
+			boolean canActOn(int row) {
+				return row >= 0 && row < parameterList.size() - 1;
+			}
+
 			public void actionPerformed(ActionEvent evt) {
 				int row = parametersTable.getSelectedRow();
-				if (row >= 0 && row < parameterList.size() - 1) {
+				if (canActOn(row)) {
 					Object tempObj = parameterList.get(row);
 					parameterList.set(row, parameterList.get(row + 1));
 					parameterList.set(row + 1, tempObj);
-					((AbstractTableModel) parametersTable.getModel())
-							.fireTableDataChanged();
-					parametersTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+					refreshTable(row + 1);
 				}
 			}
 		}
@@ -138,16 +155,24 @@
 		/**
 		 * Mirror of move down: with row 0 or no selection nothing happens.
 		 */
-		public class MoveUpActionListener implements ActionListener {
+		public class MoveUpActionListener extends RowAction {
+			public MoveUpActionListener() {
+				super(Inter.getLocText("Utils-Move_Up"), 'U',
+						KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK));
+			}
+
+			@Override
+			boolean canActOn(int row) {
+				return row >= 1 && row < parameterList.size();
+			}
+
 			public void actionPerformed(ActionEvent evt) {
 				int row = parametersTable.getSelectedRow();
-				if (row >= 1 && row < parameterList.size()) {
+				if (canActOn(row)) {
 					Object tempObj = parameterList.get(row);
 					parameterList.set(row, parameterList.get(row - 1));
 					parameterList.set(row - 1, tempObj);
-					((AbstractTableModel) parametersTable.getModel())
-							.fireTableDataChanged();
-					parametersTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+					refreshTable(row - 1);
 				}
 			}
 		}
@@ -157,10 +182,19 @@
 		 * closes. On OK the row is replaced by the new object from update rather than changed in
 		 * place; any other result keeps the row.
 		 */
-		public class EditActionListener implements ActionListener {
+		public class EditActionListener extends RowAction {
+			public EditActionListener() {
+				super(Inter.getLocText("Edit"), 'E', KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+			}
+
+			@Override
+			boolean canActOn(int row) {
+				return row >= 0 && row < parameterList.size();
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				int row = parametersTable.getSelectedRow();
-				if (row >= 0 && row < parameterList.size()) {
+				if (canActOn(row)) {
 					ReportletParameter reportletParameter = (ReportletParameter)parameterList.get(row);
 					ReportletParameterDialog reportletParameterDialog = ReportletParameterDialog.showWindow(
 							SwingUtilities.getWindowAncestor(ReportletParameterViewPane.this), isSupportCurrentValueEditor);
@@ -172,9 +206,7 @@
 
 					if (returnValue == JOptionPane.OK_OPTION) {
 						parameterList.set(row, reportletParameterDialog.update());
-						((AbstractTableModel) ReportletParameterViewPane.this.parametersTable
-								.getModel()).fireTableDataChanged();
-						parametersTable.getSelectionModel().setSelectionInterval(row, row);
+						refreshTable(row);
 					}
 				}
 			}
@@ -185,21 +217,22 @@
 		 * one if the last row went; for example, removing row 2 of 3 leaves 2 rows and selects row
 		 * 1. An emptied table gets no selection.
 		 */
-		public class RemoveActionListener implements ActionListener {
+		public class RemoveActionListener extends RowAction {
+			public RemoveActionListener() {
+				super(Inter.getLocText("Remove"), 'R', KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			}
+
+			@Override
+			boolean canActOn(int row) {
+				return row >= 0 && row < parameterList.size();
+			}
+
 			public void actionPerformed(ActionEvent evt) {
 				int row = parametersTable.getSelectedRow();
-				if (row >= 0 && row < parameterList.size()) {
+				if (canActOn(row)) {
 					parameterList.remove(row);
-					((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
-					
-					if (parametersTable.getRowCount() > 0 && row >= 0) {
-						if (parametersTable.getRowCount() > row) {
-							// 选择后一个可编辑的选项
-							parametersTable.getSelectionModel().setSelectionInterval(row,row);
-						} else if (row > 0){
-							parametersTable.getSelectionModel().setSelectionInterval(row-1, row-1);
-						}
-					}
+					// Gives -1, no selection, once the list is empty.
+					refreshTable(Math.min(row, parameterList.size() - 1));
 				}
 			}
 		}
@@ -208,7 +241,16 @@
 		 * Starts the dialog from a fresh ReportletParameter; on OK the result is appended and the
 		 * new last row is selected, otherwise the list is unchanged.
 		 */
-		public class AddActionListener implements ActionListener {
+		public class AddActionListener extends RowAction {
+			public AddActionListener() {
+				super(Inter.getLocText("Add"), 'A', KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
+			}
+
+			@Override
+			boolean canActOn(int row) {
+				return true;
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				ReportletParameter reportletParameter = new ReportletParameter();
 				ReportletParameterDialog reportletParameterDialog = ReportletParameterDialog.showWindow(
@@ -220,11 +262,26 @@
 
 				if (returnValue == JOptionPane.OK_OPTION) {
 					parameterList.add(reportletParameterDialog.update());
-					((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
-					parametersTable.getSelectionModel().setSelectionInterval(
-							parameterList.size()-1, parameterList.size()-1);
-				}
-			}
+					refreshTable(parameterList.size() - 1);
+				}
+			}
+		}
+
+		/**
+		 * One operation on the table, shared by its button and its shortcut so that both are
+		 * enabled and disabled together.
+		 */
+		private abstract class RowAction extends AbstractAction {
+			RowAction(String name, int mnemonic, KeyStroke shortcut) {
+				super(name);
+				putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
+				putValue(ACCELERATOR_KEY, shortcut);
+			}
+
+			/**
+			 * Tells whether the operation can run with the given row selected, -1 for none.
+			 */
+			abstract boolean canActOn(int row);
 		}
 
 		/**
@@ -232,6 +289,26 @@
 		 * the constructor body hands it to the table model.
 		 */
 		private List parameterList = new ArrayList();
+
+		/**
+		 * Kept apart from the array because a double click runs it too.
+		 */
+		private RowAction editAction = new EditActionListener();
+
+		/**
+		 * In the order of the buttons.
+		 */
+		private RowAction[] rowActions = {
+				new AddActionListener(),
+				new RemoveActionListener(),
+				editAction,
+				new MoveUpActionListener(),
+				new MoveDownActionListener() };
+
+		/**
+		 * True while refreshTable redraws and reselects, when the selection is briefly empty.
+		 */
+		private boolean refreshing = false;
 
 		public ReportletParameterViewPane(Chart chart) {
 			this(chart, true);
@@ -257,35 +334,32 @@
 			// Five rows, one per button, in the order they are added below.
 			controlPane.setLayout(new GridLayout(5, 1, 0, 2));
 			
-			// 增加 添加 按钮
-			JButton addButton = new JButton(Inter.getLocText("Add"));
-			addButton.setMnemonic('A');
-			addButton.addActionListener(new AddActionListener());
-			controlPane.add(addButton);
-
-			// 删除  按钮
-			JButton removeButton = new JButton(Inter.getLocText("Remove"));
-			removeButton.setMnemonic('R');
-			removeButton.addActionListener(new RemoveActionListener());
-			controlPane.add(removeButton);
-
-			// 编辑  按钮
-			JButton editButton = new JButton(Inter.getLocText("Edit"));
-			editButton.setMnemonic('E');
-			editButton.addActionListener(new EditActionListener());
-			controlPane.add(editButton);
-
-			// 向上移动 按钮
-			JButton moveUpButton = new JButton(Inter.getLocText("Utils-Move_Up"));
-			moveUpButton.setMnemonic('U');
-			moveUpButton.addActionListener(new MoveUpActionListener());
-			controlPane.add(moveUpButton);
-
-			// 向下移动 按钮
-			JButton moveDownButton = new JButton(Inter.getLocText("Utils-Move_Down"));
-			moveDownButton.setMnemonic('D');
-			moveDownButton.addActionListener(new MoveDownActionListener());
-			controlPane.add(moveDownButton);
+			for (int i = 0; i < rowActions.length; i++) {
+				RowAction rowAction = rowActions[i];
+				controlPane.add(new JButton(rowAction));
+				parametersTable.getInputMap().put(
+						(KeyStroke) rowAction.getValue(Action.ACCELERATOR_KEY), rowAction);
+				parametersTable.getActionMap().put(rowAction, rowAction);
+			}
+
+			parametersTable.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+							&& parametersTable.rowAtPoint(e.getPoint()) >= 0) {
+						editAction.actionPerformed(new ActionEvent(
+								parametersTable, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
+			});
+			parametersTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (!refreshing) {
+						updateActionStates();
+					}
+				}
+			});
+			updateActionStates();
 			
 		}
 
@@ -301,6 +375,34 @@
 			return this.parameterList;
 		}
 
+		/**
+		 * Redraws the table after a change of the list and selects the given row, or none if it
+		 * is negative. The actions are updated only once the selection is final; otherwise the
+		 * button just pressed would be disabled for a moment and lose the focus.
+		 */
+		private void refreshTable(int row) {
+			refreshing = true;
+			try {
+				((AbstractTableModel) parametersTable.getModel()).fireTableDataChanged();
+				if (row >= 0) {
+					parametersTable.getSelectionModel().setSelectionInterval(row, row);
+				}
+			} finally {
+				refreshing = false;
+			}
+			updateActionStates();
+		}
+
+		/**
+		 * Enables exactly the actions that can run with the current selection.
+		 */
+		private void updateActionStates() {
+			int row = parametersTable.getSelectedRow();
+			for (int i = 0; i < rowActions.length; i++) {
+				rowActions[i].setEnabled(rowActions[i].canActOn(row));
+			}
+		}
+
 		public JTable getParametersTable() {
 			return parametersTable;
 		}
